A class row in the train list shows "Just Now" for availability that was updated 10, 20 or 30 seconds ago, both when the row is bound and after a refresh restyles it. "Just Now" should appear only when the age really is zero seconds, and any other age should be shown as received. Both paths should label the same time text identically, so users can judge how fresh the seat status is.

The row's age label is decided by a substring test. When a row is bound, the code checks whether updationTime contains "0 seconds". After a refresh that restyles the row in place, it checks whether response.creationTime contains "0 seconds ago". Neither check looks at the character before the zero, so any count of seconds that ends in 0 passes both. A user reading "Just Now" may therefore be looking at a seat status that is up to most of a minute old.

Take "20 seconds ago" as an example. Under the present lines both checks succeed and tvUpdateTime shows "Just Now". With the new lines it shows "20 seconds ago". The text "0 seconds ago" still gives "Just Now" in both places, and "5 seconds ago" is still shown unchanged. The two checks also disagree with each other: a bare "0 seconds" becomes "Just Now" at bind time but stays as it is after an in-place refresh. I want one rule, so that text also becomes "Just Now" on the refresh path.

I put the decision in a small private helper, updateTimeLabel, and call it from both places. It uses a case-insensitive regex with a word boundary before the zero. In "10 seconds" there is no boundary between 1 and 0, because both are word characters, so the match fails; at the start of the text or after a space it succeeds. Comparing the whole string with "0 seconds ago" would be simpler, but it would lose the bare "0 seconds" form that the bind check accepts today, and any text with words in front of the count. A startsWith test has that second problem too. Since I don't know every form the server sends, I prefer to tighten only the part that is wrong. A compound text such as "5 minutes 0 seconds" would still match, as it does now; the service probably sends a single unit, so I leave that case alone.

Missing times need some care. At bind time a null updationTime gives an empty string today, so I keep the elvis operator at the call and pass "" to the helper, which returns it unchanged. On the refresh path creationTime is used without a null check, and a failure there lands in the catch that hides tvUpdateTime. The helper call stays inside that same try, so a null at runtime still ends up in the catch. The comments describing the loose match and the difference between the two checks would become false, so they go away with the old conditions.

A test should pin down that "0 seconds ago" and "0 SECONDS AGO" give "Just Now", that "10 seconds ago" and "30 seconds ago" come back untouched, and that an empty text stays empty. It should also check that binding a row and refreshing it in place show the same label for the same time. TrainListAdapter constructs this adapter and sets a click listener on it, and neither of those is affected.

@@ -260,13 +260,8 @@
         holder.binding.tvclass.text = currentItem.enqClassName + "(" + currentItem.enqClass + ")"
 
         try {
-            // The match is a substring test, so "10 seconds ago" also contains "0 seconds" and
-            // shows "Just Now"; a null time shows an empty string.
-            if (currentItem.updationTime?.contains("0 seconds", true) == true) {
-                holder.binding.tvUpdateTime.text = "Just Now"
-            } else {
-                holder.binding.tvUpdateTime.text = currentItem.updationTime ?: ""
-            }
+            // A null time shows an empty string.
+            holder.binding.tvUpdateTime.text = updateTimeLabel(currentItem.updationTime ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
             holder.binding.tvUpdateTime.visibility = View.GONE
@@ -452,14 +447,7 @@
                                         false
                                     )
                                 try {
-                                    // Here the test is for "0 seconds ago", slightly stricter than
-                                    // the bind-time "0 seconds" check.
-                                    if (response.creationTime.contains("0 seconds ago", true)) {
-                                        tvUpdateTime.text = "Just Now"
-                                    } else {
-                                        tvUpdateTime.text =
-                                            response.creationTime
-                                    }
+                                    tvUpdateTime.text = updateTimeLabel(response.creationTime)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     tvUpdateTime.visibility = View.GONE
@@ -529,6 +517,20 @@
         return searchRequest
     }
 
+    /**
+     * Matches a count of exactly zero seconds: the word boundary keeps "10 seconds ago" and
+     * "20 seconds ago" from matching on their last digit.
+     */
+    private val zeroSeconds = Regex("\\b0 seconds", RegexOption.IGNORE_CASE)
+
+    /**
+     * For "0 seconds ago" this gives "Just Now"; a time text without a zero-second count is
+     * returned unchanged.
+     */
+    private fun updateTimeLabel(time: String): String {
+        return if (zeroSeconds.containsMatchIn(time)) "Just Now" else time
+    }
+
     private fun showProgress() {
         // The false argument is passed with the message; showProgress itself never dismisses the
         // dialog.
